Cancelling a finished continuation is fragile. If the stored cancel handler throws, the onCancellation callback never runs, so cleanup that the caller registered is silently skipped. The record also offers no real way to move into the cancelled state. Callers have to assemble a copy with a cause by hand, and nothing stops a continuation that is already cancelled from being cancelled again and having its callbacks fired twice. I want both callbacks to always get their turn, with failures still reported. I also want a single, once-only way to cancel a continuation and notify its callbacks.

Right now dispatchCancel makes two plain calls in sequence. It calls invoker.callCancelHandler when cancelHandler is non-null, and then invoker.callOnCancellation when onCancellation is non-null. Nothing wraps the first call. If the handler throws, the exception leaves the method straight away and the second callback is never reached. The comment above it describes the order and the null checks. It says nothing about failures, and failures are exactly where the behaviour matters.

Take an example. A continuation holds a handler h that throws an IllegalStateException X, and a callback f. Today dispatchCancel throws X and f is never invoked. Whatever f was meant to release stays held. Under the new lines, f still runs after h fails and X is then rethrown. If f also throws Y, X carries Y as a suppressed exception, so the second failure is not lost either.

I keep "rethrow the first failure" rather than swallowing anything or wrapping failures in a new exception type. Callers that catch today's exception from the handler still receive that same exception object. The only difference they can see is that onCancellation has now run and may have added a suppressed entry. The handler-first order from the existing comment stays. The "each runs only when present" rule stays too, so with both callbacks null nothing is invoked, exactly as before.

There is a typing detail. The existing calls compile without a throws clause, so the invoker methods throw no checked exceptions. The only throwables that can reach dispatchCancel are RuntimeException and Error. I catch exactly those two, store the first one, and rethrow it through a small private helper. The helper casts back to RuntimeException or Error, so the method signature stays free of throws Throwable. A second helper merges failures. It returns the next one if there is no first yet. Otherwise it attaches the next one with addSuppressed, but only when it is a different object, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The second gap is the state transition itself. The header says isCancelled depends on cancelCause alone. The only way to get a cancelled record is to call a constructor, the five-argument copy, or the mask-based static copy, with a new cause. None of those knows anything about cancellation. Passing a cause to a record that already has one silently replaces the original cause. That loses the information about why the continuation was first cancelled.

I add cancelledWith(Throwable cause). It returns a copy that carries every other field unchanged and has cancelCause set to the given cause. It rejects a null cause through Objects.requireNonNull, because a null cause would produce a "cancelled" copy for which isCancelled returns false. It throws an IllegalStateException when the record is already cancelled. For a record whose cancelCause is null, cancelledWith(c) gives a record with isCancelled true and cancelCause c. Calling cancelledWith on that result fails with "CompletedContinuation is already cancelled with " followed by c. The existing copy methods stay as they are. They remain the general-purpose tool, and callers that deliberately replace a cause keep working.

On top of that I add cancelAndDispatch(invoker, cause). It first records the cause through cancelledWith. Because that check comes first, an already-cancelled record throws before any callback is touched, which prevents double notification. Only then does it run dispatchCancel on the new copy with the same cause, and it returns the copy. If a callback fails, the failure propagates and the cancelled copy is not returned. I state that in the comment. The alternative would be returning a copy while hiding the failure, and that would undo the point of making failures visible in dispatchCancel.

I considered making dispatchCancel itself refuse to run when isCancelled is true. I rejected that. dispatchCancel takes the cause as a parameter, and existing callers probably invoke it on records that already carry a cause, perhaps right after building such a copy by hand. Guarding it would break them. The once-only rule belongs to the transition, not to the raw dispatch.

I also add hasCancelCallbacks, which reports whether either callback is present. A caller deciding whether to route a record through cancellation at all can ask that directly instead of repeating the two null checks that dispatchCancel already performs. The record stays immutable throughout. Every new operation either reads fields or returns a new instance built by copy, so equals and hashCode need no change.

Other changes follow from these. The header comment gains a sentence about the once-only transition and about both callbacks running despite failures. The dispatchCancel comment is extended so it no longer implies the second callback depends on the first succeeding. The java.util.Objects import joins the existing kotlin imports. Nothing under the constructors or the copy overloads moves.

A test should pin down several cases. With a throwing handler, onCancellation is still invoked and the handler's exception object is the one thrown. When both callbacks throw, the first exception is thrown and getSuppressed contains the second. When the same exception instance is thrown by both, dispatch does not trip over self-suppression. cancelledWith on an uncancelled record preserves result, cancelHandler, onCancellation and idempotentResume. A second cancelledWith throws IllegalStateException. cancelAndDispatch on a cancelled record throws and invokes neither callback, and a null cause is rejected with a NullPointerException.

@@ -3,13 +3,17 @@
  * cancellation callback, idempotent-resume token and cancellation cause. Next to the primary
  * constructor there are default-argument helpers in which each mask bit picks the default for one
  * parameter. copy builds a new instance, and dispatchCancel routes the stored callbacks through a
- * CompletionInvoker. isCancelled depends on cancelCause alone.
+ * CompletionInvoker. isCancelled depends on cancelCause alone. A continuation can be moved into the
+ * cancelled state at most once through cancelledWith or cancelAndDispatch, and dispatching gives both
+ * callbacks their turn even when the first one fails.
  */
 package async.core;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CompletedContinuation {
     public final Object result;
@@ -75,11 +79,48 @@
 
     public final boolean isCancelled() { return cancelCause != null; }
 
+    public final boolean hasCancelCallbacks() { return cancelHandler != null || onCancellation != null; }
+
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        // A continuation is cancelled at most once: the first cause is kept and a second attempt is
+        // rejected instead of silently replacing it. Every other field is carried over unchanged.
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled with " + cancelCause);
+        }
+        return copy(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
     public final void dispatchCancel(CompletionInvoker invoker, Throwable cause) {
         // The handler runs before onCancellation, and each runs only when present; with both null
-        // nothing is invoked.
-        if (cancelHandler != null) invoker.callCancelHandler(cancelHandler, cause);
-        if (onCancellation != null) invoker.callOnCancellation(onCancellation, cause);
+        // nothing is invoked. A failure in the handler does not stop onCancellation from running:
+        // the first failure is rethrown once both have had their turn, with a later one attached
+        // as suppressed.
+        Throwable failure = null;
+        if (cancelHandler != null) {
+            try {
+                invoker.callCancelHandler(cancelHandler, cause);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+        }
+        if (onCancellation != null) {
+            try {
+                invoker.callOnCancellation(onCancellation, cause);
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) rethrow(failure);
+    }
+
+    public final CompletedContinuation cancelAndDispatch(CompletionInvoker invoker, Throwable cause) {
+        // Records the cause first, so an already cancelled continuation never reaches its callbacks
+        // a second time, then dispatches the cause to the stored callbacks. If a callback fails, the
+        // failure propagates and the cancelled copy is not returned.
+        CompletedContinuation cancelled = cancelledWith(cause);
+        cancelled.dispatchCancel(invoker, cause);
+        return cancelled;
     }
 
     @Override public boolean equals(Object other) {
@@ -105,4 +146,18 @@
         return "CompletedContinuation(result=" + result + ", cancelHandler=" + cancelHandler + ", onCancellation=" + onCancellation
                 + ", idempotentResume=" + idempotentResume + ", cancelCause=" + cancelCause + ')';
     }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        // Keeps the first failure and attaches later distinct ones to it; a throwable cannot
+        // suppress itself.
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        // Only unchecked throwables are ever collected, so one of these two casts always applies.
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        throw (Error) failure;
+    }
 }
